When the sort selection layout lacks one of its three buttons, the view still builds and that sort silently cannot be chosen. When the view under that id is of the wrong type, the resulting cast failure does not say which sort is affected. A broken layout should fail as soon as the view is created, with a message naming the sort, the view id and what is wrong. Intact layouts must behave as before.

The constructor inflates `R.layout.view_sort_selection` and takes whatever `findViewById` returns for the three ids. If an id is absent the result is null, and because the click handler is attached with a safe call, as in `buttonPrice?.setOnClickListener`, nothing happens at all: no handler, no exception, no hint. The user gets a selector in which one sort cannot be picked, and the developer who renamed an id or edited a layout variant gets no signal. A view of another type under the same id fails differently, with a bare cast error at the assignment that talks about classes and not about sorts.

All three buttons are essential, since each stands for one `ProfileSort`, so absence is a programming error and not a state to tolerate. I want the lookup itself to decide this, in one helper that takes the id and the sort and returns a real `TextView` or throws an `IllegalStateException`. Wrapping each lookup in `requireNotNull` would be shorter, but it covers only the missing case and leaves the wrong type to the cast. Logging and carrying on would keep the dead button. I also leave the safe calls on the buttons alone: turning the properties non-null would touch every use without improving the failure any further.

Take a layout without `sort_button_distance`. Today `buttonDistance` becomes null and construction finishes normally. With the helper, construction stops with "Sort button for DISTANCE: view sort_button_distance in view_sort_selection is missing", assuming `ProfileSort` prints its constant name, which it probably does. If `sort_button_price` is an `ImageView`, the present assignment throws a `ClassCastException`; the new message ends in "has type android.widget.ImageView instead of TextView". With a proper `TextView`, or any subclass of it, the helper returns the same view that is assigned today.

The visible difference is therefore limited to broken layouts: one case that passed silently now throws, and the other changes its exception type. The details list row and the fragment for adding the current location only call `setInitialSort` and `setSortChangedCallback` on the finished view, and neither signature changes. One thing still has to be checked: whether any configuration-specific variant of the layout leaves out a button on purpose. Such a variant would now fail on creation, though a selector that hides a sort by accident of a null lookup would be a questionable design anyway.

The id name comes from `resources.getResourceEntryName`, resolved only on the failing path, so a healthy layout pays nothing extra. A test should pin down that the view builds with the shipped layout. The two failures are harder to reach because the layout is fixed in the constructor; a test resource overriding `view_sort_selection` could cover them, asserting that the message contains the sort and the id. When the view is itself inflated from XML, the platform probably wraps the exception, so such a test should look at the cause.

@@ -38,9 +38,9 @@
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
         View.inflate(context, R.layout.view_sort_selection, this)
 
-        buttonPrice = findViewById(R.id.sort_button_price)
-        buttonDistance = findViewById(R.id.sort_button_distance)
-        buttonBestDeal = findViewById(R.id.sort_button_best_deal)
+        buttonPrice = findSortButton(R.id.sort_button_price, ProfileSort.PRICE)
+        buttonDistance = findSortButton(R.id.sort_button_distance, ProfileSort.DISTANCE)
+        buttonBestDeal = findSortButton(R.id.sort_button_best_deal, ProfileSort.BEST_DEAL)
 
         buttonPrice?.setOnClickListener {
             // A repeated click on the active sort is ignored, so the callback fires once per
@@ -87,6 +87,28 @@
         this.callback = callback
     }
 
+    /**
+     * Returns the button that stands for the given sort. Throws an IllegalStateException naming
+     * the sort and the view id when the inflated layout has no such view, or has one that is not
+     * a TextView, so a broken layout shows up at once and not as a sort that cannot be chosen.
+     */
+    private fun findSortButton(viewId: Int, sort: ProfileSort): TextView {
+        val view: View? = findViewById(viewId)
+        if (view is TextView) {
+            return view
+        }
+
+        val viewName = resources.getResourceEntryName(viewId)
+        val problem = if (view == null) {
+            "is missing"
+        } else {
+            "has type ${view.javaClass.name} instead of TextView"
+        }
+        throw IllegalStateException(
+            "Sort button for $sort: view $viewName in view_sort_selection $problem"
+        )
+    }
+
     private fun setViewState(sortBy: ProfileSort) {
 
         // Selection state drives each button's look; exactly one of the three is true for any
